Showcase entries in the menu's category list are highlighted incorrectly. Choosing the first menu category also marks every showcase entry as selected, and choosing a showcase entry marks nothing. With no choice made, a showcase entry and the first menu category are both selected. The entries also appear in the reverse of their carousels' order. Exactly the chosen entry should be highlighted, whether showcase or menu category. With no choice, only the first entry should be: the first showcase entry, or the first menu category if there are none. Showcase entries should follow carousel order, so the highlight matches what the customer picked.

The category list mixes two kinds of entry: ordinary menu categories and virtual showcase entries, one per carousel. Both get their isSelected flag from isCategorySelected, which takes a Category, the ScreenResult and an index. For a menu category that works, because the function compares the category's own id with the label, or checks that its index is 0. For a showcase entry it does not, because the Category passed in is not the entry being built.

The cause is in the loop that adds showcase entries. It takes firstCategory from domainMenu.categories and hands it to createShowcaseCategory, which passes it on to isCategorySelected. When the ScreenResult is Content, the comparison is therefore between the first menu category's id and the label, and the carousel's id never takes part. Every showcase entry gets the same answer, and that answer is about a different entry.

The Empty case has a related fault. The index for a menu category is its position in domainMenu.categories, while the index for a showcase entry is its position in showcaseCarousels. Both sequences have a position 0, so both produce a selected entry. Neither calculation knows that the two sequences end up in one list.

Order is tied up with this. Each showcase entry is added at position 0, so later carousels push earlier ones down and the carousels come out reversed. The carousel at index 0 is the one marked selected by default, yet it lands last among the showcase entries. Fixing the selection alone would leave the default highlight below the top of the list, so I want to treat order and selection as one problem.

Take carousels with ids deals and popular, menu categories pizza and drinks, and suppose the offline filter removes nothing. With ScreenResult.Empty, the present code gives popular, deals, pizza, drinks, with deals and pizza both selected. With the new code the order is deals, popular, pizza, drinks, and only deals is selected.

Now take the same menu with a Content result. If its label is pizza, the present code selects popular, deals and pizza together, because both showcase entries are judged by pizza's id. If its label is popular, nothing is selected at all, since neither pizza nor drinks matches and popular's own id is never compared. In the new code each label selects exactly the entry that carries it.

The approach is to make selection a question about an entry id instead of about a Category and a position. isEntrySelected compares the id with the label for Content, and with a default id for Empty. That default is worked out once per list by findDefaultSelectedId, before any entry is built, so menu categories and showcase entries are checked against the same value. Apart from ids that occur twice, this removes the double highlight by construction instead of patching one of the two index checks.

A smaller fix would be to keep isCategorySelected and give it the carousel's id in the showcase case. That repairs the Content result but leaves two separate index-0 rules for Empty, so deals and pizza would still both be selected. Another option is to set the flags after the whole list is assembled. That would need each DisplayCategory to be rebuilt or copied after filtering, and I would rather settle the flag while the entry is constructed, as happens now.

For the default I choose the first showcase entry over the first menu category. It is at the top of the final list, so the highlight and the top position agree. It is also the first selected entry in the list today: in the example above, deals comes before pizza even in the reversed order. Any consumer that looks for the first selected entry would probably keep getting the same answer in that case, while one that collects all selected entries stops getting two.

The menu without categories needs care. The present loop breaks when firstCategory is null, so such a menu gets no showcase entries. Once selection no longer needs a first category, that effect would silently disappear, and showcase entries would show up where there are none today. I keep the behaviour with an explicit emptiness check in buildShowcaseCategories, and findDefaultSelectedId returns null for the same menu, as there is nothing to select.

The offline filter runs after the menu category entries have been created, so the first menu category can be selected and then possibly removed. If there are no showcase entries, an Empty result can then leave nothing highlighted. The present code has the same limit, because its index also refers to the unfiltered list. Solving it means choosing the default from the filtered result, which is a separate decision about how the filter and the models interact, and I leave it alone. When a showcase entry exists, the default no longer depends on the filter.

A Content label that matches neither a menu category nor a carousel continues to select nothing. I do not want to fall back to the default there, because that would hide a stale choice behind a highlight the customer never asked for. Matching by id does assume that ids are unique across the combined list. The lookups for quantities and offer flags already key on category.id, so that is probably safe for menu categories, but whether a carousel can share an id with a category still has to be checked.

All of the work sits in private helpers. DisplayMenuMediator calls map on this class, and its call needs no adjustment, because the selection still arrives as a ScreenResult. What it receives does differ in the selection flags and in the position of the showcase entries. createCategoryModel and createShowcaseCategory each take a plain isSelected Boolean, so neither has to know about positions any more, and their comments have to say where the flag comes from.

Tests should pin down the order first: two carousels followed by two menu categories, in exactly that sequence. Selection needs one case each for Empty with carousels, Empty without carousels, a label equal to the first menu category, a label equal to the second carousel, and an unknown label, each asserting the full list of selected ids and not just one flag. A final case with carousels but no menu categories should produce an empty list, so that the explicit check cannot be dropped by accident.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * index is the category's position in the unfiltered domain list, which isCategorySelected
-     * uses to select the first category when nothing has been chosen.
+     * isSelected is settled by the caller, because the default selection depends on the showcase
+     * entries as well as on the menu's own categories.
      */
     private fun createCategoryModel(
         category: Category,
@@ -170,8 +170,7 @@
         basketQuantity: Int,
         bogofBogohpMixMatch: BogofBogohpMixMatch,
         offerMessage: CategoryOfferMessage,
-        categorySelected: ScreenResult,
-        index: Int,
+        isSelected: Boolean,
         offlineIds: Set<String>,
         numberOfChildCategories: Int,
         hideOfflineItems: Boolean,
@@ -180,7 +179,7 @@
         DisplayCategory(
             id = category.id,
             title = UiText.fromString(category.name),
-            isSelected = isCategorySelected(category, categorySelected, index),
+            isSelected = isSelected,
             preview = category.preview,
             offerBogof = applyServiceTypeOfferRule(
                 categoryOffer = bogofBogohpMixMatch.hasBogof,
@@ -205,16 +204,29 @@
         )
 
     /**
-     * With a chosen screen result, selection matches the category id against its label. With no
-     * choice, only position 0 is selected.
-     */
-    private fun isCategorySelected(
-        category: Category,
+     * Gives the id of the entry to select while nothing has been chosen: the first showcase entry
+     * when there is one, otherwise the first menu category. A menu without categories gets no
+     * showcase entries either, so it has no default.
+     */
+    private fun findDefaultSelectedId(
+        domainMenu: DomainMenu,
+        showcaseCarousels: List<DisplayCarousel>
+    ): String? {
+        val firstCategory = domainMenu.categories.firstOrNull() ?: return null
+        return showcaseCarousels.firstOrNull()?.id ?: firstCategory.id
+    }
+
+    /**
+     * Applies to menu categories and showcase entries alike. With a chosen screen result, the
+     * entry's own id is matched against its label. With no choice, only the default is selected.
+     */
+    private fun isEntrySelected(
+        entryId: String,
         categorySelected: ScreenResult,
-        index: Int
+        defaultSelectedId: String?
     ): Boolean = when (categorySelected) {
-        is ScreenResult.Content -> category.id == categorySelected.label
-        is ScreenResult.Empty -> index == 0
+        is ScreenResult.Content -> entryId == categorySelected.label
+        is ScreenResult.Empty -> entryId == defaultSelectedId
     }
 
     private fun applyServiceTypeOfferRule(
@@ -271,9 +283,13 @@
                 offerNotifications?.offerNotifications
             )
 
+        // Worked out once for the whole list, so menu categories and showcase entries cannot both
+        // claim the default selection.
+        val defaultSelectedId = findDefaultSelectedId(domainMenu, showcaseCarousels)
+
         // The category offer message is the first CategoryOfferMessage stored under the category's
         // id, or NoOffer when the map, the entry or such a message is missing.
-        val categories = domainMenu.categories.mapIndexed { index, category ->
+        val categories = domainMenu.categories.map { category ->
             val offerMessage = itemAndCategoryGarviMex?.itemIdToGarviMex?.let { garviMex ->
                 (garviMex[category.id]?.filterIsInstance<CategoryOfferMessage>() ?: emptyList())
                     .firstOrNull() ?: CategoryOfferMessage.NoOffer
@@ -298,8 +314,7 @@
                 bogofBogohpMixMatchForCategories[category.id]
                     ?: BogofBogohpMixMatch(),
                 offerMessage,
-                categorySelected,
-                index,
+                isEntrySelected(category.id, categorySelected, defaultSelectedId),
                 offlineIds,
                 parentToChildCategoryMap[category.id]?.size ?: 0,
                 domainMenu.hideOfflineItems,
@@ -316,30 +331,15 @@
                     it
                 )
             }
-            .toMutableList()
-
-        // Each showcase category is inserted at the top of the list
-        for ((index, carousel) in showcaseCarousels.withIndex()) {
-            // Each carousel is inserted at index 0, so the carousels end up in reverse order ahead
-            // of the regular categories. For example, carousels A, B, C give C, B, A, then the
-            // menu categories. This reads the first menu category, so no showcase entry is added
-            // when the menu has no categories.
-            val firstCategory = domainMenu.categories.firstOrNull() ?: break
-            // Showcase selection uses the first menu category and the carousel's own index, so
-            // with no chosen result the carousel at index 0 is marked selected.
-            categories.add(
-                0,
-                createShowcaseCategory(
-                    carousel.id,
-                    carousel.title,
-                    firstCategory,
-                    categorySelected,
-                    index
-                )
-            )
-        }
-
-        return categories
+
+        // Showcase entries go ahead of the menu categories and keep the order of their carousels:
+        // carousels A, B, C give A, B, C, then the menu categories.
+        return buildShowcaseCategories(
+            domainMenu,
+            showcaseCarousels,
+            categorySelected,
+            defaultSelectedId
+        ) + categories
     }
 
     /**
@@ -407,20 +407,40 @@
         )
 
     /**
-     * Virtual entries carry no items, quantity or offers. Only id, title and selection come from
-     * the carousel and first category.
+     * Builds one virtual entry per carousel, in carousel order. A menu without categories gets no
+     * showcase entries.
+     */
+    private fun buildShowcaseCategories(
+        domainMenu: DomainMenu,
+        showcaseCarousels: List<DisplayCarousel>,
+        categorySelected: ScreenResult,
+        defaultSelectedId: String?
+    ): List<DisplayCategory> {
+        if (domainMenu.categories.isEmpty()) {
+            return emptyList()
+        }
+        return showcaseCarousels.map { carousel ->
+            createShowcaseCategory(
+                id = carousel.id,
+                title = carousel.title,
+                isSelected = isEntrySelected(carousel.id, categorySelected, defaultSelectedId)
+            )
+        }
+    }
+
+    /**
+     * Virtual entries carry no items, quantity or offers. Id and title come from the carousel, and
+     * the caller settles the selection.
      */
     private fun createShowcaseCategory(
         id: String,
         title: UiText,
-        category: Category,
-        categorySelected: ScreenResult,
-        index: Int
+        isSelected: Boolean
     ): DisplayCategory =
         DisplayCategory(
             id = id,
             title = title,
-            isSelected = isCategorySelected(category, categorySelected, index),
+            isSelected = isSelected,
             preview = "",
             offerBogof = false,
             offerBogohp = false,
